The tests pass the same string as requestUUID, clickId, userId and signature. If init wired two of these to the wrong Params fields, for example clickId and userId swapped, every assertion would still pass. The same holds if one field skipped the blank check the others apply. The suite should prove that each of the four strings lands in its own field and is judged blank on its own.

The shared helper calls PollfishPlugin.init with the one optional argument in four slots. The fourth argument and the ninth, tenth and eleventh all get the same value. Its comment claims that a single argument therefore tests all four. That only holds for wiring mistakes that lose a value, not for ones that move it. Take "given" in every slot and an init that wrongly puts the clickId parameter into userId and userId into clickId. The toString still reads "requestUUID=given clickId=given userId=given signature=given", so initHandsTheSdkWhatTheCallerGave cannot fail. The same weakness hides a blank check that is missing or misplaced on just one field. missingOptionsAreLeftUnset blanks all four at once, so a field that echoed a neighbour's null would look correct.

I could change the helper to take four strings. But every existing test would then have to spell out four arguments it does not care about. The shared value suits those tests, which treat the four fields alike. I prefer a dedicated test that calls PollfishPlugin.init directly, as the helper does. It gives each slot a distinct value and reads the result back from Pollfish.params. The helper's comment needs mending so that it no longer claims full coverage, and it should point at the new test.

The parameter order I rely on is the one the helper uses. The fourth argument sits before the booleans and the other three sit just before rewardInfo. That matches the expected toString order of requestUUID, clickId, userId and signature, so the fourth is probably requestUUID and the last three are probably clickId, userId and signature in that order. Take "uuid", "click", "user", "sig" in those slots. Correct wiring yields " requestUUID=uuid clickId=click userId=user signature=sig " inside the toString. A swap of clickId and userId yields "clickId=user userId=click" and fails.

For the blank checks, I mix blank and real values in one call, so each field has to stand on its own. A single space for clickId and an empty string for signature, with "uuid" and "user" elsewhere, should give "requestUUID=uuid clickId=null userId=user signature=null". A second call blanks the other pair, requestUUID with null and userId with whitespace. Together the two calls make each of the four fields blank once while a neighbour is not. I avoid values with spaces in the non-blank slots. missingOptionsAreLeftUnset only shows that whitespace-only strings become null, not whether other values are trimmed.

I match substrings of toString rather than the whole string. Apart from the four fields under test, the rest is already pinned by initHandsTheSdkWhatTheCallerGave. Attributes and rewardInfo are passed as null, as other tests already do, so userProperties cannot add order-dependent text. Each expected substring starts and ends with a space. That keeps a match from landing on a longer neighbour, such as "signature=sig" ending early inside some other value. No existing assertion is loosened, and the helper's behaviour is unchanged.

@@ -41,9 +41,10 @@
 
     private static Params init(int position, String optional, HashMap<String, String> attributes,
                                HashMap<String, Object> rewardInfo) {
-        // One string fills requestUUID, clickId, userId and signature, so a single argument tests
-        // all four; the booleans true, false, true land as release, reward and offerwall in the
-        // expected toString.
+        // One string fills requestUUID, clickId, userId and signature, which suits checks that
+        // treat all four alike but cannot catch two of them swapped; that is left to
+        // eachOptionalStringReachesItsOwnField. The booleans true, false, true land as release,
+        // reward and offerwall in the expected toString.
         PollfishPlugin.init("key", position, 7, optional, true, false, attributes, true,
             optional, optional, optional, rewardInfo);
         // The stub's initWith stores the built Params here, so this returns exactly what the
@@ -82,6 +83,24 @@
             + " signature=given userProperties={city=null, age=30}"
             + " rewardInfo=RewardInfo[rewardName=Gems, rewardConversion=2.5]",
             params.toString());
+    }
+
+    @Test
+    public void eachOptionalStringReachesItsOwnField() {
+        // Distinct values show that requestUUID, clickId, userId and signature each come from
+        // their own argument rather than a neighbour's.
+        PollfishPlugin.init("key", 0, 7, "uuid", true, false, null, true, "click", "user", "sig",
+            null);
+        assertTrue(Pollfish.params.toString().contains(
+            " requestUUID=uuid clickId=click userId=user signature=sig "));
+        // A blank value leaves only its own field unset, so each field is checked on its own.
+        PollfishPlugin.init("key", 0, 7, "uuid", true, false, null, true, " ", "user", "", null);
+        assertTrue(Pollfish.params.toString().contains(
+            " requestUUID=uuid clickId=null userId=user signature=null "));
+        PollfishPlugin.init("key", 0, 7, null, true, false, null, true, "click", "  ", "sig",
+            null);
+        assertTrue(Pollfish.params.toString().contains(
+            " requestUUID=null clickId=click userId=null signature=sig "));
     }
 
     @Test
